CustomToggleButton has grown hard to follow. Its XML attributes are read by bare positions 0 to 5 into an inline array, and a comment is the only thing tying each position to its attribute. The icon placement is tested against 0 in three places, and the margin choice is a four-way nested branch. The four text setters each repeat the same show-and-resize steps. Tidy this so each decision is made once and each attribute is named where it is read. Behaviour must stay exactly the same for layouts and for the existing callers of the text and width methods.

The constructor hands off to readAttributes, which builds an int array of six attribute ids inline inside the obtainStyledAttributes call. It then reads them back with getResourceId(0, 0), getDimensionPixelSize(3, 10), getInt(5, 0), and in readTextAttributes with getResourceId(1, -1), getDimensionPixelSize(2, ...) and getResourceId(4, -1). The only link between a number and its attribute is a comment listing the positions. If anyone reorders the array or adds an attribute in the middle, every index after it silently points at the wrong attribute. Nothing would fail at compile time.

I want the array and the positions declared together as static members next to CHECKED_STATE_SET, with one named constant per position. Then every getter says which attribute it reads, and the array is built once instead of on every construction. The obtainStyledAttributes call then takes ATTRS directly. The comment explaining positions moves to the declaration, so it stays true.

The second weakness is how the icon placement is handled. The raw drawableLocation int is compared with 0 three times. First it picks the child order, with `drawableLocation == 0` adding iconView then textView, and the reverse otherwise. Then it picks the gravity with `drawableLocation != 0 ? Gravity.RIGHT : Gravity.LEFT`. Then applyMargins branches on it again. The meaning is binary in every use: 0 means the icon comes first, and any other value means it comes after. So I reduce it once to a boolean iconFirst, comparing against a named LOCATION_ICON_FIRST that is also the getInt default. Every later use reads that boolean. The two addView calls become conditional expressions choosing which child goes first and which goes second. The gravity expression flips its operands so it reads positively: LEFT when the icon is first, RIGHT otherwise. That gives the same mapping as before.

Orientation is likewise queried twice, once for gravity and once more in each branch of applyMargins. I compute `horizontal` once after the children are added and pass it along. The orientation is set by the LinearLayout superclass constructor before readAttributes runs, and nothing in between changes it. So one read gives the same value the several reads gave before.

applyMargins today is a nested if/else with four setMargins calls, one per combination of placement and orientation. I considered a lookup table indexed by the two booleans, but that is harder to read than what it replaces. The structure underneath is simpler than the branches suggest. The margin always sits on the text's side facing the icon. That is the leading edge (left or top) when the icon is first, and the trailing edge (right or bottom) otherwise. So I compute `before = iconFirst ? margin : 0` and `after = iconFirst ? 0 : margin`, and place them as (before, 0, after, 0) when horizontal or (0, before, 0, after) when vertical.

Checking all four cases against the old branches, with a margin of 10:
- Horizontal, icon first: old (10, 0, 0, 0), new before 10 and after 0, so (10, 0, 0, 0).
- Vertical, icon first: old (0, 10, 0, 0), new (0, 10, 0, 0).
- Horizontal, icon after: old (0, 0, 10, 0), new before 0 and after 10, so (0, 0, 10, 0).
- Vertical, icon after: old (0, 0, 0, 10), new (0, 0, 0, 10).

The Javadoc example, vertical with drawableLocation 1 giving a bottom margin, still holds. The signature drops the unused Context parameter and takes the two booleans instead. The method is private, so no caller outside the class is affected.

Two concrete inputs through the whole path:

Take drawableLocation absent and horizontal orientation. The old code reads 0 and adds icon then text. Gravity is `0 != 0 ? RIGHT : LEFT`, which is LEFT, and the margins are (10, 0, 0, 0) with the default 10. The new code reads LOCATION_ICON_FIRST, so iconFirst is true. It adds icon then text, sets LEFT, and applies (10, 0, 0, 0).

Take drawableLocation 2 and vertical orientation. The old code adds text then icon, skips gravity, and sets (0, 0, 0, 10). The new code has iconFirst false. It adds text then icon, skips gravity because horizontal is false, and sets (0, 0, 0, 10).

Negative or unexpected drawableLocation values also fall into "not first", exactly as the old `== 0` test did.

The -1 sentinel gets a name too. readTextAttributes uses -1 as the default for both the text resource and the color selector, and setText(int) tests for -1 to hide the text view. I introduce NO_RESOURCE = -1 and use it in all three places. The value is unchanged, so anyone calling setText(-1) still hides the text. I keep the literal 0 default for the icon resource, because the check there is against 0 and that one is a different convention. The comments that spelled out "-1" are reworded to name the constant.

The text setters are the last cluster. setText(String) and setText(Spanned) have identical bodies: set the text, make the view visible. Both resolve to TextView.setText(CharSequence), so one private helper taking a CharSequence covers both exactly. The public overloads stay as they are and delegate to it. Keeping both public overloads matters. The search type selector passes a String to setTextWithWidth and a Spanned to setSpannedTextWithWidth. Any code calling setText with either type must keep compiling and resolving to the same behaviour.

setTextWithWidth and setSpannedTextWithWidth likewise repeat the width line, resolving a dimension resource to pixels and calling setWidth. I pull that into a private helper. Both width methods keep their names, parameter types and order of operations: text first, then width. What the selector controller gets is unchanged.

Edge cases I checked:
- A missing text color keeps the default colors, because the guard still compares against the same -1 value.
- A missing icon still leaves an empty ImageView in the layout, because the addView calls are unconditional.
- The text view still has its margins applied after it is added, as before.
- The `10` default gap stays a literal next to its existing comment. Naming it would not remove any duplication, since it is used once.
- The textSize default still comes from the same dimension resource.

Other routes the code suggests, which I rejected:
- Moving to a declare-styleable generated index array would remove the ATTRS table. But it depends on resource definitions elsewhere that I cannot be sure exist in the expected form, so the local array with named positions is the safer step.
- Replacing the LinearLayout orientation handling with relative gravity constants such as START/END would change layout results on right-to-left locales. That is not a refactor.

For a test, I would inflate the view with each combination of drawableLocation (absent, 0, 1) and orientation. For each, I would assert the child order (getChildAt(0) is the ImageView exactly when the icon comes first), the text view's gravity in the horizontal cases, and the four margin values on its LayoutParams. That pins the mapping I reduced to booleans. A second test should call setText(-1) and assert the text view is GONE. It should then call setTextWithWidth and setSpannedTextWithWidth with a known dimension and assert visibility VISIBLE, the text content, and the width in pixels. The toggle and drawable state code is untouched and needs nothing new.

@@ -36,6 +36,22 @@
      * children show the checked look.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Attributes read at construction. The ATTR_ constants are positions in this array and are
+     * the indices passed to the TypedArray getters.
+     */
+    private static final int[] ATTRS = {android.R.attr.drawable, R.attr.textId, R.attr.textSize,
+            R.attr.drawablePadding, R.attr.textColorSelector, R.attr.drawableLocation};
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TEXT_SIZE = 2;
+    private static final int ATTR_ICON_TEXT_MARGIN = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+    private static final int ATTR_DRAWABLE_LOCATION = 5;
+    /** drawableLocation value, also the default, that puts the icon before the text. */
+    private static final int LOCATION_ICON_FIRST = 0;
+    /** Marks a missing text or color resource; setText(NO_RESOURCE) hides the text view. */
+    private static final int NO_RESOURCE = -1;
 
     public CustomToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +64,14 @@
         iconView.setDuplicateParentStateEnabled(true);
         textView = new TextView(context);
         textView.setDuplicateParentStateEnabled(true);
-        int iconResId = 0;
-        // The index passed to each getter below is the position in this array: 0 icon, 1 text, 2
-        // text size, 3 icon-text gap, 4 color selector, 5 icon placement.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.drawable,
-                R.attr.textId, R.attr.textSize,
-                R.attr.drawablePadding, R.attr.textColorSelector,
-                R.attr.drawableLocation});
-        iconResId = a.getResourceId(0, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        int iconResId = a.getResourceId(ATTR_ICON, 0);
         // Gap in pixels between icon and text, 10 when the attribute is absent.
-        int iconTextMargin = a.getDimensionPixelSize(3, 10);
-        // 0, also the default, puts the icon before the text; any other value puts it after.
-        int drawableLocation = a.getInt(5, 0);
+        int iconTextMargin = a.getDimensionPixelSize(ATTR_ICON_TEXT_MARGIN, 10);
+        // LOCATION_ICON_FIRST, also the default, puts the icon before the text; any other value
+        // puts it after.
+        boolean iconFirst = a.getInt(ATTR_DRAWABLE_LOCATION, LOCATION_ICON_FIRST)
+                == LOCATION_ICON_FIRST;
         // Read all text attributes.
         readTextAttributes(context, a);
         a.recycle();
@@ -67,18 +79,14 @@
         if (iconResId != 0) {
             setImageResource(iconResId);
         }
-        if (drawableLocation == 0) {
-            addView(iconView);
-            addView(textView);
-        } else {
-            addView(textView);
-            addView(iconView);
-        }
+        addView(iconFirst ? iconView : textView);
+        addView(iconFirst ? textView : iconView);
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
         // Align the text towards the icon only when orientation is horizontal.
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            textView.setGravity(drawableLocation != 0 ? Gravity.RIGHT : Gravity.LEFT);
-        }
-        applyMargins(context, iconTextMargin, drawableLocation);
+        if (horizontal) {
+            textView.setGravity(iconFirst ? Gravity.LEFT : Gravity.RIGHT);
+        }
+        applyMargins(iconTextMargin, iconFirst, horizontal);
     }
 
     /**
@@ -86,21 +94,16 @@
      * Example: vertical orientation with drawableLocation 1 gives a bottom margin, since the icon
      * lies below the text.
      */
-    private void applyMargins(Context context, int margin, int drawableLocation) {
+    private void applyMargins(int margin, boolean iconFirst, boolean horizontal) {
         LayoutParams textViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (drawableLocation == 0) {
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
-                textViewParams.setMargins(margin, 0, 0, 0);
-            } else {
-                textViewParams.setMargins(0, margin, 0, 0);
-            }
+        // Leading edge (left or top) when the icon comes first, trailing edge otherwise.
+        int before = iconFirst ? margin : 0;
+        int after = iconFirst ? 0 : margin;
+        if (horizontal) {
+            textViewParams.setMargins(before, 0, after, 0);
         } else {
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
-                textViewParams.setMargins(0, 0, margin, 0);
-            } else {
-                textViewParams.setMargins(0, 0, 0, margin);
-            }
+            textViewParams.setMargins(0, before, 0, after);
         }
         textView.setLayoutParams(textViewParams);
     }
@@ -129,16 +132,16 @@
     }
 
     private void readTextAttributes(Context context, TypedArray a) {
-        // -1 marks a missing text; setText(-1) then hides the text view.
-        int textId = a.getResourceId(1, -1);
-        int textSize = a.getDimensionPixelSize(2,
+        // NO_RESOURCE marks a missing text; setText(NO_RESOURCE) then hides the text view.
+        int textId = a.getResourceId(ATTR_TEXT, NO_RESOURCE);
+        int textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE,
                 context.getResources().getDimensionPixelSize(R.dimen.medium_text_size));
         // The size is already a pixel value, so it is set in px to avoid scaling it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setText(textId);
-        int textColorResId = a.getResourceId(4, -1);
+        int textColorResId = a.getResourceId(ATTR_TEXT_COLOR, NO_RESOURCE);
         // Without a selector the text view keeps its default colors.
-        if (textColorResId != -1) {
+        if (textColorResId != NO_RESOURCE) {
             ColorStateList textColor = context.getResources().getColorStateList(textColorResId);
             if (textColor != null) {
                 textView.setTextColor(textColor);
@@ -162,9 +165,9 @@
      * @param resId The resource ID of the string to use
      */
     public void setText(int resId) {
-        // -1 is the sentinel from readTextAttributes; any other value is used as a string
-        // resource.
-        if (resId == -1) {
+        // NO_RESOURCE (-1) is the sentinel from readTextAttributes; any other value is used as a
+        // string resource.
+        if (resId == NO_RESOURCE) {
             textView.setVisibility(GONE);
         } else {
             textView.setText(resId);
@@ -178,7 +181,7 @@
      */
     public void setTextWithWidth(String text, int widthId) {
         setText(text);
-        textView.setWidth(getResources().getDimensionPixelSize(widthId));
+        applyTextWidth(widthId);
     }
 
     /**
@@ -187,23 +190,30 @@
      * @param text The new text to display
      */
     public void setText(String text) {
+        showText(text);
+    }
+
+    /**
+     * Sets the text on this view.
+     *
+     * @param spannableString The new text to display
+     */
+    public void setSpannedTextWithWidth(Spanned spannableString, int widthId) {
+        setText(spannableString);
+        applyTextWidth(widthId);
+    }
+
+    public void setText(Spanned spannableString) {
+        showText(spannableString);
+    }
+
+    private void showText(CharSequence text) {
         textView.setText(text);
         textView.setVisibility(VISIBLE);
     }
 
-    /**
-     * Sets the text on this view.
-     *
-     * @param spannableString The new text to display
-     */
-    public void setSpannedTextWithWidth(Spanned spannableString, int widthId) {
-        setText(spannableString);
+    private void applyTextWidth(int widthId) {
         textView.setWidth(getResources().getDimensionPixelSize(widthId));
-    }
-
-    public void setText(Spanned spannableString) {
-        textView.setText(spannableString);
-        textView.setVisibility(VISIBLE);
     }
 
     public void setTextColor(int color) {
